The gradient style decodes its color stops twice: the linear and radial cases each carry their own copy of the loop that reads an offset and an RGBA array and turns them into a packed color. The explanation of the channel order sits with only one copy, and the radial case also takes a position count it never uses. A correction to stop handling can easily reach one gradient type and miss the other. Please have stop decoding live in one place for both types. Resulting shaders, errors and the order in which errors surface must stay the same.

The build step runs only while gradient is null and picks between "radial" and "linear". Inside each case it allocates a float array and an int array sized by stops.length(), then walks the stops: offset from index 0, color array from index 1, a null check on rgba, and a Color.argb call that takes index 3 first and then 0, 1 and 2. Apart from indentation and a comment, the two loops are identical. What really differs between the cases comes afterwards: the radial one passes three position values to its constructor, the linear one four.

That repetition is the weakness. The alpha-first order is the easiest thing here to get wrong, and it is explained only beside the radial copy, so someone changing the linear loop has no hint of why index 3 leads. If stops ever gain another color form, two places have to change together and nothing enforces it. The radial case also calls this.positions.length() and drops the result, which suggests a check that does not exist.

I want one private method, readStops, that fills two arrays handed to it. Returning the data would need a small holder type, since Java gives back only one value, and that is more machinery than two call sites justify. Two separate methods, one for offsets and one for colors, would look neater but would walk the stops twice and change which bad entry is reported first. With stop 0 holding a broken color array and stop 1 a broken offset, the present loop fails on stop 0's color; an offsets-first pass would fail on stop 1 instead. A single loop that finishes each stop before the next keeps that order.

The array allocations can move above the type check, because both cases need the same sizes and allocating has no effect a caller could see. The decoding itself must not move there. Today a type that matches neither case falls through to the error without any stop being read. With type "conic" and stops [7], decoding up front would fail with a JSONException on the entry 7, hiding the complaint about the type. So each case calls readStops for itself, and for an unknown type the only extra work is two unused arrays.

A concrete input shows that the result holds. Take the single stop [0.5, [0, 0, 255, 128]]. Under the present loops, offsets[0] becomes 0.5f and colors[0] comes from Color.argb(128, 0, 0, 255), which is 0x800000FF, assuming JsonUtils.getInt returns the stored numbers. Under readStops the same reads happen in the same order, so both values are the same for either gradient type. With an empty stops array, both versions loop zero times and pass empty arrays on to the shader constructor; whatever that constructor makes of them is unchanged.

Failures need the same care. For the stop ["x", [0, 0, 0, 255]], getDouble(0) throws a JSONException today from inside the try block. It will now be thrown in readStops, called from inside that same try, so it takes the same path out. JSONException is checked, so the method declares it and the file needs the import. Stops are also still decoded before any position is read, so input that is broken in both arrays keeps reporting the stop first.

Dropping the discarded positions.length() call is safe, because it only returns a count and the getDouble calls that follow are what detect a missing value. I leave the hash comparison ahead of equals alone; it is a matter of choosing the type, not of reading stops. Style creates these objects with new GradientStyle(canvasContext, type, positions, stops), and that call is unaffected because everything new is private.

A test should build one linear and one radial style from the same stops and pin the offsets and colors each shader receives, with four distinct channel values so that a swapped index shows up. It should also pin that an unknown type with malformed stops still yields the type error, and that a broken color in the first stop is reported ahead of a broken offset in the second. Since the shader classes come from Android, these probably need an instrumented or simulated environment.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class GradientStyle extends Style {
     /**
@@ -53,25 +54,14 @@
             Shader shader;
             if (this.gradient == null) {
                 String type = getType();
+                float[] offsets = new float[this.stops.length()];
+                int[] colors = new int[this.stops.length()];
                 // The string hash is only a prefilter; equals still decides, so a different type
                 // with a colliding hash falls through to the error.
                 int hashCode = type.hashCode();
                 if (hashCode != -1102672091) {
                     if (hashCode == -938579425 && type.equals("radial")) {
-                        int length = this.stops.length();
-                        float[] offsets = new float[length];
-                        int[] colors = new int[length];
-                        for (int i = 0; i < length; i++) {
-                            JSONArray stop = this.stops.getJSONArray(i);
-                            offsets[i] = (float) stop.getDouble(0);
-                            JSONArray rgba = stop.getJSONArray(1);
-                            Intrinsics.checkExpressionValueIsNotNull(rgba, "rgba");
-                            // Alpha comes from index 3 because Color.argb takes alpha first; a
-                            // stop [0.5, [0, 0, 255, 128]] puts half-transparent blue at the
-                            // midpoint, assuming getInt returns the stored numbers.
-                            colors[i] = Color.argb(JsonUtils.getInt(rgba, 3), JsonUtils.getInt(rgba, 0), JsonUtils.getInt(rgba, 1), JsonUtils.getInt(rgba, 2));
-                        }
-                        this.positions.length();
+                        readStops(offsets, colors);
                         // CLAMP repeats the edge colors beyond the radius, as the linear branch
                         // does past its end points.
                         shader = new RadialGradient((float) this.positions.getDouble(0), (float) this.positions.getDouble(1), (float) this.positions.getDouble(2), colors, offsets, Shader.TileMode.CLAMP);
@@ -79,16 +69,7 @@
                         return;
                     }
                 } else if (type.equals("linear")) {
-                    int length = this.stops.length();
-                    float[] offsets = new float[length];
-                    int[] colors = new int[length];
-                    for (int i = 0; i < length; i++) {
-                        JSONArray stop = this.stops.getJSONArray(i);
-                        offsets[i] = (float) stop.getDouble(0);
-                        JSONArray rgba = stop.getJSONArray(1);
-                        Intrinsics.checkExpressionValueIsNotNull(rgba, "rgba");
-                        colors[i] = Color.argb(JsonUtils.getInt(rgba, 3), JsonUtils.getInt(rgba, 0), JsonUtils.getInt(rgba, 1), JsonUtils.getInt(rgba, 2));
-                    }
+                    readStops(offsets, colors);
                     // Positions are read as x0, y0, x1, y1; the linear gradient clamps past its
                     // end points.
                     shader = new LinearGradient((float) this.positions.getDouble(0), (float) this.positions.getDouble(1), (float) this.positions.getDouble(2), (float) this.positions.getDouble(3), colors, offsets, Shader.TileMode.CLAMP);
@@ -152,6 +133,23 @@
         paint.setStrokeShader(shader);
     }
 
+    /**
+     * Fills offsets and colors from stops, index for index; both arrays must be as long as stops.
+     * Each stop is read whole before the next, so the first malformed one is the one reported.
+     */
+    private void readStops(float[] offsets, int[] colors) throws JSONException {
+        for (int i = 0; i < offsets.length; i++) {
+            JSONArray stop = this.stops.getJSONArray(i);
+            offsets[i] = (float) stop.getDouble(0);
+            JSONArray rgba = stop.getJSONArray(1);
+            Intrinsics.checkExpressionValueIsNotNull(rgba, "rgba");
+            // Alpha comes from index 3 because Color.argb takes alpha first; a stop
+            // [0.5, [0, 0, 255, 128]] puts half-transparent blue at the midpoint, assuming getInt
+            // returns the stored numbers.
+            colors[i] = Color.argb(JsonUtils.getInt(rgba, 3), JsonUtils.getInt(rgba, 0), JsonUtils.getInt(rgba, 1), JsonUtils.getInt(rgba, 2));
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
